In the "Mosaics" box of the PDF report, a custom mosaic with more than 20 offsets prints its full count but only its first 20 offsets. Nothing says that the list has been cut, and the remaining positions appear nowhere in the box. Anyone checking a plan on paper needs every offset. The box should show all of them, spread over extra table rows when there are more than 20, with each row saying which offsets it holds and which mosaic it belongs to. Grid mosaics and custom mosaics with 20 offsets or fewer should print exactly as they do now.

The custom properties text starts with the size of the offset list and then streams that list through a limit of 20 before joining the entries with commas. The count and the entries therefore describe different things as soon as the list is longer than 20. The comment above the statement says as much, so the cut is deliberate, but the printed page gives no sign of it.

With 25 offsets, the present lines print "25 Custom offsets: " followed by 20 entries, then the slew line and the height and width line. A careful reader can count the entries and notice that five are missing. A hurried one takes the list as complete. Either way the last five positions cannot be recovered from this box, and they are the defining data of a custom mosaic, since it has no rows and columns to rebuild them from.

The simplest fix would be to drop the limit. I don't want that, because the limit does one useful job: it keeps the cell from growing with the list. All the properties of a mosaic sit in one cell of one row, and a list of several hundred offsets would make that cell very tall. Tall cells break badly across pages in this kind of table, and the shared info-box helper probably expects rows of moderate height.

Another cheap option is to keep the cut and append a remark that more offsets exist. That would be honest, but the reader would still lack the data. A report that is meant to be checked on paper should carry the values themselves, so I prefer to keep 20 as the bound for one row and let the list run on in further rows.

The structure already lends itself to this. The loop in addReport hands each mosaic and a shared list of row cells to addMosaicInfoRow, and that method appends to the list. Nothing in the loop depends on exactly one cell arriving per mosaic. So addMosaicInfoRow can append the main row and then as many continuation rows as the offsets need, with its signature unchanged and addReport needing only a comment.

The one visible difference for anybody who calls addMosaicInfoRow directly is that the list can grow by more than one cell. The known use of this class only fetches the singleton through getInstance, and that keeps working as it is. I rewrite the method's description so it speaks of the rows of one mosaic, and the class comment has to stop promising one row per pattern.

I keep makeMosaicInfoRow with its present signature, still returning the main row. The part that assembles the number, the label and the properties moves into a small private method that takes the finished properties cell. The main row and the continuation rows then go through the same assembly, including the assertion that ties the cell count to RELATIVE_COLUMN_WIDTHS, so the columns stay aligned in both.

Each continuation row repeats the mosaic's number and label. Leaving those two cells blank would look lighter, but if a page break falls between the rows, a reader at the top of the next page would see a list of offsets with no owner. I also don't want to append a marker to the label, because I would have to decide what a missing label plus a suffix should look like. The word "(continued)" goes into the properties text instead, and the label is passed to formatString exactly as before.

For the wording, the main row gains a range only when the list overflows. The same 25 offsets then give "25 Custom offsets (1-20): " with the first 20 entries, followed by a second row reading "Custom offsets 21-25 of 25 (continued): " with the last five. The positions count from one because they are meant for people, while the list access underneath counts from zero. One helper does that conversion for both texts so they cannot drift apart.

A mosaic with three offsets still gives "3 Custom offsets: " and its three entries in a single row. An empty list still gives "0 Custom offsets: " with nothing after it, because the range from zero to zero is an empty sublist and joins to an empty string. I don't want to reword either case, since their output is already complete.

The boundaries need care. At exactly 20 offsets, the test for overflow is a strict greater-than, so no range appears, and the continuation loop starts at 20 and stops at once. At 21 there is one continuation row holding a single entry, and "21-21" would look clumsy, so a range of one prints as just "21". At 40 there is one continuation row for 21-40, and at 41 there are two, the second for offset 41 alone.

The slew-back and height and width lines stay in the main row, after the first group of offsets. They belong to the mosaic as a whole, and repeating them in every row would only add noise. The consequence is that these two lines sit between offset 20 and offset 21 on the page. The explicit ranges on both sides make that readable, and moving the lines would change the layout of short mosaics too, which I want to avoid.

Grid mosaics must not be touched. The continuation step asks isCustomMosaic first, the same question formatMosaicProperties uses to choose the text, so a grid pattern never has its offsets read and always yields one row. The entries are still produced with toString and joined with a comma and a space, so an offset on a continuation row looks the same as one in the main row.

A test should pin the number of cells that addMosaicInfoRow appends for custom mosaics with 0, 20, 21, 40 and 41 offsets: 1, 1, 2, 2 and 3. It should also check that a grid mosaic appends one. For the text, I would read the properties cells for 20, 21 and 25 offsets, check the wording, and confirm that the entries of all rows taken in order equal the full offset list with nothing skipped or repeated. That last check matters most, since a wrong start or end index would bring back the silent loss in a less obvious form.

@@ -1,10 +1,11 @@
 /*
- * Adds a "Mosaics" info box to a PDF with one row per mosaic pattern, showing number, label and a
- * multi-line properties cell. addReport builds a three-column header, turns each mosaic into a row
- * through addMosaicInfoRow and makeMosaicInfoRow, and hands the rows plus the header to the shared
- * info-box helper. The properties text depends on the pattern kind: grid mosaics show rows,
- * columns, disabled tiles, overlaps, shifts, slew-back and size, while custom mosaics show
- * offsets, slew-back and size. The creator is a singleton with no instance state.
+ * Adds a "Mosaics" info box to a PDF with one main row per mosaic pattern, showing number, label
+ * and a multi-line properties cell. addReport builds a three-column header, turns each mosaic into
+ * its rows through addMosaicInfoRow and makeMosaicInfoRows, and hands the rows plus the header to
+ * the shared info-box helper. The properties text depends on the pattern kind: grid mosaics show
+ * rows, columns, disabled tiles, overlaps, shifts, slew-back and size, while custom mosaics show
+ * offsets, slew-back and size. A custom mosaic with a long offset list gets continuation rows that
+ * list the remaining offsets. The creator is a singleton with no instance state.
  */
 package edu.belsavel.apt.roman.view.pdf;
 
@@ -34,6 +35,11 @@
      * column count for the header and for every row.
      */
     private static final int[] RELATIVE_COLUMN_WIDTHS = new int[]{55, 120, 430};
+    /**
+     * Most custom offsets listed in one table row. Further offsets go to continuation rows, so no
+     * cell grows with the length of the list.
+     */
+    private static final int MAX_OFFSETS_PER_ROW = 20;
 
     public static RomanMosaicReportCreator getInstance() {
         return INSTANCE;
@@ -63,6 +69,7 @@
         lTargetsInfoTable.addCell(lTargetsInfoHeader);
         final List<PdfPCell> lTargetsInfoRows = new ArrayList<>();
 
+        // A custom mosaic with many offsets adds more than one row here.
         for (RomanMosaicPattern lMosaic : iMosaics) {
             addMosaicInfoRow(lMosaic, lTargetsInfoRows);
         }
@@ -74,19 +81,47 @@
     }
 
     /**
-     * Adds one row cell to the caller's list. The three cells are joined with the same column
-     * widths as the header so the columns line up.
+     * Adds the rows of one mosaic to the caller's list, the main row first. The three cells of each
+     * row are joined with the same column widths as the header so the columns line up.
      */
     public void addMosaicInfoRow(RomanMosaicPattern iMosaic, List<PdfPCell> oTargetsInfoRows) throws DocumentException {
-        final PdfPCell[] lTargetsInfoRowCells = makeMosaicInfoRow(iMosaic);
-        oTargetsInfoRows.add(ITextUtilities.generateRow(lTargetsInfoRowCells, RELATIVE_COLUMN_WIDTHS, null));
+        for (PdfPCell[] lTargetsInfoRowCells : makeMosaicInfoRows(iMosaic)) {
+            oTargetsInfoRows.add(ITextUtilities.generateRow(lTargetsInfoRowCells, RELATIVE_COLUMN_WIDTHS, null));
+        }
+    }
+
+    /**
+     * Builds the main row and, for a custom mosaic with more than MAX_OFFSETS_PER_ROW offsets, one
+     * continuation row for each further group of offsets.
+     */
+    protected final List<PdfPCell[]> makeMosaicInfoRows(RomanMosaicPattern iMosaicPattern) {
+        final List<PdfPCell[]> lRows = new ArrayList<>();
+        lRows.add(makeMosaicInfoRow(iMosaicPattern));
+
+        if (iMosaicPattern.isCustomMosaic()) {
+            final int lOffsetCount = iMosaicPattern.getCustomOffsets().size();
+            // The main row already lists the first group, so the continuation starts after it.
+            for (int lStart = MAX_OFFSETS_PER_ROW; lStart < lOffsetCount; lStart += MAX_OFFSETS_PER_ROW) {
+                lRows.add(makeRow(iMosaicPattern, formatContinuedOffsets(iMosaicPattern, lStart)));
+            }
+        }
+
+        return lRows;
     }
 
     protected final PdfPCell[] makeMosaicInfoRow(RomanMosaicPattern iMosaicPattern) {
+        return makeRow(iMosaicPattern, formatMosaicProperties(iMosaicPattern));
+    }
+
+    /**
+     * Joins the given properties cell with the mosaic's number and label. Continuation rows carry
+     * both as well, so they can be matched to their mosaic after a page break.
+     */
+    private PdfPCell[] makeRow(RomanMosaicPattern iMosaicPattern, PdfPCell iProperties) {
         Stream.Builder<PdfPCell> lBuilder = Stream.<PdfPCell>builder()
                 .add(ITextUtilities.formatNumber(iMosaicPattern.getNumber(), "(", ")"))
                 .add(ITextUtilities.formatString(iMosaicPattern.getLabel()))
-                .add(formatMosaicProperties(iMosaicPattern));
+                .add(iProperties);
 
         final PdfPCell[] lRow = lBuilder.build().toArray(PdfPCell[]::new);
         // Ties the cell count to RELATIVE_COLUMN_WIDTHS, so adding a column also needs a new
@@ -98,7 +133,8 @@
 
     protected PdfPCell formatMosaicProperties(RomanMosaicPattern iMosaic) {
         // Custom mosaics use offsets instead of a row and column grid, so each kind gets its own
-        // text.
+        // text. The custom text lists only the first group of offsets; makeMosaicInfoRows adds the
+        // rest.
         return iMosaic.isCustomMosaic() ? formatCustomMosaicProperties(iMosaic) : formatGridMosaicProperties(iMosaic);
     }
 
@@ -140,14 +176,12 @@
     protected PdfPCell formatCustomMosaicProperties(RomanMosaicPattern iMosaic) {
         final Stream.Builder<String> lBuilder = Stream.builder();
 
-        List<RomanMosaicPattern.RomanMosaicOffset> lOffsets = iMosaic.getCustomOffsets();
-        // The count covers all offsets but only the first 20 are listed. For example, 25 offsets
-        // print "25 Custom offsets: " followed by 20 entries.
-        lBuilder.add("%d Custom offsets: ".formatted(lOffsets.size()) +
-                     lOffsets.stream()
-                             .limit(20) // limit listing up to 20 offsets
-                             .map(Object::toString)
-                             .collect(Collectors.joining(", ")));
+        final List<RomanMosaicPattern.RomanMosaicOffset> lOffsets = iMosaic.getCustomOffsets();
+        final int lEnd = Math.min(MAX_OFFSETS_PER_ROW, lOffsets.size());
+        // The range appears only when the list goes on in continuation rows. For example, 25
+        // offsets print "25 Custom offsets (1-20): " and 3 offsets print "3 Custom offsets: ".
+        final String lRange = lOffsets.size() > lEnd ? " (" + formatOffsetRange(0, lEnd) + ")" : "";
+        lBuilder.add("%d Custom offsets%s: ".formatted(lOffsets.size(), lRange) + joinOffsets(lOffsets, 0, lEnd));
         lBuilder.add((iMosaic.isSlewBackToStart() ? "Slew" : "No slew") + " back to start");
         lBuilder.add("Height %s arcmin, Width %s arcmin".formatted(EmptyUtils.nonNullElse(iMosaic.getTilingHeight(), value -> "%.3f".formatted(value), "?"),
                                                                    EmptyUtils.nonNullElse(iMosaic.getTilingWidth(), value -> "%.3f".formatted(value), "?")));
@@ -156,4 +190,33 @@
 
         return CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lPropsString);
     }
+
+    /**
+     * Lists one further group of custom offsets, beginning at the zero-based index iStart. For
+     * example, index 20 of 25 offsets gives "Custom offsets 21-25 of 25 (continued): " and the last
+     * five entries.
+     */
+    protected PdfPCell formatContinuedOffsets(RomanMosaicPattern iMosaic, int iStart) {
+        final List<RomanMosaicPattern.RomanMosaicOffset> lOffsets = iMosaic.getCustomOffsets();
+        final int lEnd = Math.min(iStart + MAX_OFFSETS_PER_ROW, lOffsets.size());
+
+        return CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(
+                "Custom offsets %s of %d (continued): ".formatted(formatOffsetRange(iStart, lEnd), lOffsets.size()) +
+                joinOffsets(lOffsets, iStart, lEnd));
+    }
+
+    /**
+     * Turns a zero-based start and an exclusive end into one-based positions for the reader. A
+     * range of one offset prints as a single number.
+     */
+    private static String formatOffsetRange(int iStart, int iEnd) {
+        final int lFirst = iStart + 1;
+        return lFirst == iEnd ? "%d".formatted(iEnd) : "%d-%d".formatted(lFirst, iEnd);
+    }
+
+    private static String joinOffsets(List<RomanMosaicPattern.RomanMosaicOffset> iOffsets, int iStart, int iEnd) {
+        return iOffsets.subList(iStart, iEnd).stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(", "));
+    }
 }
